An event fired while its view, or the current view, is animating is thrown away for good. If it arrives just before the animation finishes, its tasks never run, so a tap near the end of a transition does nothing.

Whoever creates an event dispatcher should be able to choose how long, in milliseconds, such an event may wait for the views to come to rest. If they do so in time, its tasks run as usual; if not, the event is dropped as now. Without that choice nothing changes: existing construction keeps working and blocked events are dropped at once.

Today dispatchAsync decides the fate of an event in a single look. For an event type in AnimationManager.INTERCEPTED_EVENT_TYPES whose first parameter is an Int, it asks whether the current view or the event's own view has a running animation. If either does, intercepted becomes true and the coroutine returns. The comment there says it outright: a dropped event is not queued or retried. The outcome therefore depends on the exact moment the check runs, and an event that arrives a few milliseconds before an animation ends is lost as surely as one that arrives at its start.

Dropping is a sensible default, since acting on a view in motion is probably what the check exists to prevent. What is missing is a middle course for a creator who would rather have the event slightly late than not at all. That is a decision about how this dispatcher treats its events, so I want it as a constructor setting. I call it animationWaitMs, put it last and give it a default of 0.

The work already happens inside scope.launch, so a suspending wait fits without touching the caller: dispatchAsync still returns at once, and delay does not block the thread. If the scope is cancelled during the wait, delay throws the cancellation and the tasks do not run, which is the right end for an event whose owner has gone away.

The tidier-sounding alternative is to be told when the animation ends. All these lines use of the animation side is an isRunning flag looked up by view id, and a completion signal would probably mean changing the animation classes as well. A queue of held events would need its own flushing and cleanup rules. Checking the same flag at a short interval needs neither, and the wait is bounded, so I go with a 50 ms step kept in one constant.

I split the logic in two. isAnimating holds the existing condition with its meaning intact, including the rule that a current view id of -1 or null counts as no current view. staysAnimating loops over it: it returns false as soon as both views are at rest, and true once the allowed wait is used up. The current view id is read again on every pass, because the current view may well change while an event is waiting, and a stale id could block the event for the wrong view.

Take current view 3 animating for another 80 ms and dispatchAsync(type, 5) with an intercepted type. Under the present lines currentAnimating is true, result is true and the event is gone, even though view 5 is idle. With a wait of 120, the checks fall at about 0, 50 and 100 ms; the third finds nothing running, result is false and the tasks are dispatched. If view 3 runs for a full second instead, the steps are 50, 50 and 20, the fourth check at about 120 ms still sees it moving, and the event is dropped.

With the default of 0 the first blocked check meets waitedMs >= animationWaitMs immediately and returns true without any delay, which is what happens now. A negative value takes the same path, so it needs no special handling. The last step is cut to what remains, so the requested delays never add up to more than the limit, though real time can run a little over because delay promises only a minimum. The interception message stays outside the loop and is logged once per checked event, with the final result, so a long wait does not flood the log.

There is a cost to opting in, and I want it written where the setting is described. A waiting event can run after events that were dispatched later, and several taps made during one animation can all go through once it ends. The tasks are also looked up and filtered after the wait, so group matching reflects the state at that time, which seems right for tasks that are about to run. These effects are a good reason to leave the wait off by default.

On compatibility, a default argument is enough for Kotlin callers. I also add @JvmOverloads so that the seven-argument constructor still exists for any Java code that calls it; whether there is any would have to be checked, but keeping it costs nothing.

Tests should use virtual time. They should pin that a wait of 0 drops a blocked event without any delay, that an animation ending within the limit lets the tasks run exactly once, and that one outlasting the limit runs none. I would also cover a change of current view during the wait, cancellation of the scope while waiting, and an event type outside the intercepted set, which must go straight through whatever the setting is.

@@ -1,6 +1,7 @@
 /*
  * Runs the tasks set up for an event type. dispatchAsync launches a coroutine, drops the event
- * while a view it involves is animating, and passes the stored task list to dispatchFiltered.
+ * if a view it involves is still animating after an optional wait, and passes the stored task list
+ * to dispatchFiltered.
  * dispatchFiltered keeps only tasks whose groups match. If one of them is a permission request, it
  * sends that request over the network and hands the other tasks to a Callback. executeTasks maps
  * each task type onto an EventSender call or a controller action. The event parameters travel
@@ -22,21 +23,29 @@
 import io.bidmachine.util.network.NetworkRequest
 import io.bidmachine.util.network.NetworkRequestType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.EnumMap
+
+// Pause between two looks at the animation state while an event waits for its views to come to rest.
+private const val ANIMATION_POLL_MS = 50L
 
 /**
  * Holds the task lists for each event type; tasks are carried out through eventBridge and through
  * the controller reached via its callback.
+ *
+ * animationWaitMs is how long an event blocked by an animation may wait before it is dropped; 0 or
+ * less drops it at once. An event that waits may run after events dispatched later.
  */
-class EventDispatcher(
+class EventDispatcher @JvmOverloads constructor(
     val sourceName: String,
     val groups: GroupRegistry,
     val animations: AnimationManager,
     val eventBridge: EventSender,
     scope: StateScope,
     val dispatchers: CoroutineDispatchers,
-    handlersByType: Map<EventType, MutableList<EventTaskParams>>?
+    handlersByType: Map<EventType, MutableList<EventTaskParams>>?,
+    private val animationWaitMs: Long = 0L
 ) {
 
     val scope: CoroutineScope = scope
@@ -47,33 +56,25 @@
     val handlersByType: Map<EventType, MutableList<EventTaskParams>> = handlersByType?: EnumMap(EventType::class.java)
 
     /**
-     * Returns at once; the interception check and every task run later, inside the coroutine on
+     * Returns at once; the interception check, any wait and every task run later, in the coroutine on
      * dispatchers.dispatcher.
      */
     fun dispatchAsync(eventType: EventType, vararg params: Any?) {
         scope.launch(dispatchers.dispatcher) {
-            val interceptor = animations
             val eventArgs = params.toMutableList()
             var intercepted = false
             // Puts the event type in front, so index 0 is the type and index 1 is the first caller
             // parameter, the view id that the check expects.
             eventArgs.add(0, eventType)
-            val animationController = interceptor.animationController
             val interceptedType = eventArgs.getOrNull(0)
             if (interceptedType is EventType) {
                 val viewId = eventArgs.getOrNull(1)
                 // Only events in the intercepted set whose first parameter is an Int are checked;
                 // every other event passes straight through.
                 if (viewId is Int && AnimationManager.INTERCEPTED_EVENT_TYPES.contains(interceptedType)) {
-                    // The event is held back while the current view or the event's view is still animating
-                    val currentViewId = interceptor.currentViewIdProvider.invoke()?.takeIf { it != -1 }
-                    // A current view id of -1 or null counts as no current view. Example: while
-                    // current view 3 is animating, dispatchAsync(type, 5) is dropped even if view
-                    // 5 is idle.
-                    val currentAnimating = currentViewId != null &&
-                            animationController.animations.get(currentViewId)?.isRunning?.get() == true
-                    val targetAnimating = animationController.animations.get(viewId)?.isRunning?.get() == true
-                    val result = currentAnimating || targetAnimating
+                    // The event is held back while the current view or the event's view is still
+                    // animating, for animationWaitMs at most.
+                    val result = staysAnimating(viewId)
                     Logger.log(
                         "AdAnimationEventInterceptor",
                         "Intercept result=$result; eventType=$interceptedType; viewId=$viewId",
@@ -81,13 +82,44 @@
                     intercepted = result
                 }
             }
-            // A dropped event is not queued or retried.
+            // An event still blocked after the wait is dropped; it is not queued or retried.
             if (intercepted) return@launch
 
             // Passes on the original params, without the prepended type.
             val eventTasks = handlersByType[eventType]
             eventTasks?.let { dispatchFiltered(it, eventType, *params) }
         }
+    }
+
+    /**
+     * Checks every ANIMATION_POLL_MS until both views are at rest or animationWaitMs is used up.
+     * With a wait of 0 or less there is one check and no delay.
+     */
+    private suspend fun staysAnimating(viewId: Int): Boolean {
+        var waitedMs = 0L
+        while (isAnimating(viewId)) {
+            if (waitedMs >= animationWaitMs) return true
+            // The last step is shortened so the delays never add up to more than the limit.
+            val stepMs = minOf(ANIMATION_POLL_MS, animationWaitMs - waitedMs)
+            delay(stepMs)
+            waitedMs += stepMs
+        }
+        return false
+    }
+
+    /**
+     * True while the current view or the given view is animating. The current view is read anew on
+     * each call, as it may change during a wait.
+     */
+    private fun isAnimating(viewId: Int): Boolean {
+        val animationController = animations.animationController
+        // A current view id of -1 or null counts as no current view. Example: while current view 3
+        // is animating, isAnimating(5) is true even if view 5 is idle.
+        val currentViewId = animations.currentViewIdProvider.invoke()?.takeIf { it != -1 }
+        val currentAnimating = currentViewId != null &&
+                animationController.animations.get(currentViewId)?.isRunning?.get() == true
+        val targetAnimating = animationController.animations.get(viewId)?.isRunning?.get() == true
+        return currentAnimating || targetAnimating
     }
 
     /**
